When dependency files fail to download during a refresh, the missing ones are tried again exactly once, straight after the first round, and then the whole refresh is reported as failed. On a weak or briefly lost mobile connection that immediate second try often meets the same trouble. Callers should be able to choose how many further rounds are made for files that are still missing, including none, and how long to wait before each round. Callers that ask for nothing special must keep today's single immediate retry, with the same results and the same error.

refreshDaiDependencies takes only the model and a directory, so nobody calling it has a say in how persistent it is. After the initial fetches are joined, it walks the URLs once more, launches a fetch for each file that does not exist, joins, and then walks the URLs a third time to set filesMissing. If that flag is true, the refresh returns an Error saying that one or more files needed were not fetched. The retry policy is therefore fixed by the shape of the code: one pass, started immediately.

The immediacy matters as much as the count. A retry that starts the moment the first round finishes runs under nearly the same network conditions as the round that just failed. If the connection drops for a second or two, both attempts can fall inside the same gap. Raising the count alone would let several passes burn through in quick succession, so a number of passes and a pause before each one belong together.

I want both as optional parameters on the function itself, maxRetries with a default of 1 and retryDelayMillis with a default of 0. Constructor settings would be the other candidate, but patience is a property of a particular refresh: a background one can afford to wait, one with a user watching probably cannot. Defaults on the function also leave existing source calls alone. The view model calls this function, and a test calls it with just the fetched data and a directory; that two-argument form still compiles and still gets one immediate retry.

The existing retry loop cannot simply be wrapped in an outer loop without some care, because the join sits after it. Each pass has to wait for its own downloads before the next existence check, otherwise a later pass would see files as missing while they are still being fetched. So the join moves inside the loop and covers the jobs of that pass. The initial fetches are already joined by then, so nothing from the first round is left running.

The present code also spells out the same check twice: derive the local name from the text after the last slash, build a File, ask whether it exists. With repeated passes that check is needed before the first retry and again after each one. I prefer a small private helper that returns the URLs whose files are absent. Its result drives the loop, feeds the fetches and decides the final outcome, so the three cannot disagree. The remark that the name must match what cacheFile derives moves with it, as does the one saying that only existence is checked.

Take three URLs ending in a.js, b.css and c.png, where c.png fails on its first two attempts and works on the third. Today the first round leaves c.png absent, the single retry fails too, filesMissing becomes true and the caller gets the Error. With maxRetries 3 and retryDelayMillis 2000, the list after the first round holds only the c.png URL. The loop waits two seconds and fails once, waits two more and succeeds, and the list is then empty. The loop ends with one retry unused and the refresh goes on past the missing-files check.

With the same files and no extra arguments, the new loop makes one pass after a delay of zero, which returns at once. The c.png URL is still in the list, no retries are left, and the same Error with the same text comes back. If everything arrives in the first round, the list is empty from the start, so there is neither a pause nor a retry, even when the caller asks for a long delay.

The bounds need no special handling. A maxRetries of 0 never enters the loop and goes straight to the final check, which is the "none" case. A negative count behaves the same way, because the condition asks for more than zero retries left, and delay returns immediately for a negative time. Using delay rather than blocking a thread also keeps the wait cancellable, so a caller that goes away does not hold an IO thread for the length of the pause.

One small difference is that the missing list is now taken in full before any retry of that pass starts, whereas today each file is checked while earlier retries may already be writing. That only matters if two URLs end in the same name, and there the present outcome depends on timing anyway. For distinct names the set of files fetched again is the same.

Tests should use a media service that fails a chosen file a set number of times. With two failures, the default call should return the Error and a call with maxRetries 2 should succeed. With one failure, maxRetries 0 should return the Error while the default succeeds. It is also worth counting requests, to pin down that files already present are not downloaded again and that passes stop as soon as nothing is missing.

@@ -11,6 +11,7 @@
 import com.draronor.core.net.DraroNorMediaRetrofitService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,8 +75,16 @@
     /**
      * Fetches all of the file dependencies for this response from the media content service in parallel,
      * then fetches again any file that is still missing.
-     */
-    suspend fun refreshDaiDependencies(data: DaiModel, dir: File): HSResult<Boolean> = withContext(Dispatchers.IO) {
+     *
+     * @param maxRetries how many further passes may be made over files still missing; 0 makes none
+     * @param retryDelayMillis how long to wait before each of those passes
+     */
+    suspend fun refreshDaiDependencies(
+        data: DaiModel,
+        dir: File,
+        maxRetries: Int = 1,
+        retryDelayMillis: Long = 0L
+    ): HSResult<Boolean> = withContext(Dispatchers.IO) {
         // Keep a list of the jobs we create so that we can pause to join etc.
         val saveJobList = ArrayList<Job>()
 
@@ -95,40 +104,26 @@
             // Wait for all initial fetches to complete
             saveJobList.joinAll()
 
-            // Retry any missing files
-            val rDataRetry = data.dependencies.urls
-            for (url in rDataRetry) {
-                // This name must match what cacheFile derives from the URL (text after the last
-                // '/'), or present files would look missing.
-                val localFileName = url.substringAfterLast('/')
-                val localFile = File(dir, localFileName)
-
-                // Only files still missing are fetched again, and only once; the second joinAll
-                // covers these retries.
-                if (!localFile.exists()) {
-                    val saveJob = launch {
-                        fetchAndCacheDependency(url, dir)
-                    }
-                    saveJobList.add(saveJob)
-                }
-            }
-
-            // Wait for all retries to complete
-            saveJobList.joinAll()
-
-            // Check if any files are still missing
-            var filesMissing = false
-            // Only existence is checked, so any file that was written counts as fetched.
-            for (url in data.dependencies.urls) {
-                val localFileName = url.substringAfterLast('/')
-                val localFile = File(dir, localFileName)
-                if (!localFile.exists()) {
-                    filesMissing = true
-                }
-            }
-
-            // Handle the case where some files were missing even after retry
-            if (filesMissing) {
+            // Retry any missing files, until all are present or no retries are left
+            var missingUrls = findMissingDependencies(data, dir)
+            var retriesLeft = maxRetries
+            while (missingUrls.isNotEmpty() && retriesLeft > 0) {
+                // The pause gives a lost connection time to recover.
+                delay(retryDelayMillis)
+
+                // Only files still missing are fetched again, once in each pass.
+                val retryJobs = missingUrls.map { url ->
+                    launch { fetchAndCacheDependency(url, dir) }
+                }
+
+                // Wait for this pass to complete before checking what is still missing
+                retryJobs.joinAll()
+                missingUrls = findMissingDependencies(data, dir)
+                retriesLeft--
+            }
+
+            // Handle the case where some files were missing even after any retries
+            if (missingUrls.isNotEmpty()) {
                 // Returning here leaves the stored "dai version2" unchanged, so the cached version
                 // only advances when every file is present.
                 return@withContext Error(Throwable("One or more files needed were not fetched."))
@@ -183,6 +178,16 @@
             Timber.e(t, "Failed to refresh DAI html files")
             return@withContext Error(t)
         }
+    }
+
+    /**
+     * Lists the dependency URLs that have no local file yet
+     */
+    private fun findMissingDependencies(data: DaiModel, dir: File): List<String> {
+        // Only existence is checked, so any file that was written counts as fetched. The name must
+        // match what cacheFile derives from the URL (text after the last '/'), or present files
+        // would look missing.
+        return data.dependencies.urls.filter { url -> !File(dir, url.substringAfterLast('/')).exists() }
     }
 
     /**
